On the account and security screen, the three social toggles forget their position whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user who has switched one on comes back to find it off again, although they never left the screen themselves. Please keep each toggle's position across such a recreation. A fresh opening of the screen should look as it does now, a tap should still simply invert the toggle, and nothing should be sent or stored permanently.

The three social toggles on this screen are plain ImageViews, and each has a click listener that inverts isSelected on that same view. The selected flag on the view is the only record of what the user has chosen, and the comment above the listeners says as much: the new state is neither stored nor sent anywhere in this class. While the activity instance lives, that is enough. It stops being enough as soon as Android destroys the instance and builds another one for the same screen.

The cause is that the platform does not save this flag on its own. The default view state saving covers things such as the text in an edit field or the checked state of a compound button, but not the selected state of an ImageView. The activity does receive savedInstanceState in onCreate, yet it only hands it to super.onCreate and then calls initView, which attaches the listeners to freshly inflated views. So every toggle starts again unselected. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss.

The instance state bundle fits this need well. It lives exactly as long as the screen's place in the task, and it is dropped when the user leaves with the back button. Writing the flags to preferences would go further than intended: a toggle would then look switched on days later, although nothing has been linked behind it. Replacing the ImageViews with a compound button would get the saving for free, but it would mean changing the layout and probably the drawables too, which is too much for this purpose.

Saving and restoring need the same three views, each paired with a key, and the listeners need the same three views as well. If I kept the three separate listener blocks and added three puts and three gets, a toggle added later could easily be wired for taps and forgotten for saving. I therefore put the view ids and their bundle keys in one private map, TOGGLE_KEYS, and let the listener setup, the saving and the restoring all loop over it. The listener still does only one thing, which is to invert isSelected on the view that was tapped.

Take a user who taps weixin_img_toggle once and leaves the other two alone, after which the activity is recreated. Under the present lines the flag goes from false to true, the new instance inflates the view again, and isSelected reads false. Under the new lines onSaveInstanceState puts true under weixin_selected and false under the other two keys, and onCreate applies those values after initView, so the toggle reads true and the others false. If the user taps the same toggle twice, false is saved, and the result is false both today and afterwards.

The order in onCreate matters little for the listeners, since setting isSelected does not fire a click, but the views must exist before the restore touches them. Running it right after initView, which already looks up the same views, guarantees that. On an ordinary opening savedInstanceState is null and the restore is skipped. SettingActivity starts this screen with a bare Intent, so that path behaves as it does now. If a key is ever missing from a bundle, getBoolean falls back to the toggle's current isSelected, which leaves that view untouched.

I declare the onSaveInstanceState parameter as a non-null Bundle, which compiles whether or not the platform SDK annotates it. The superclass call comes first, so whatever the framework and BaseActivity save is still saved. Two comments need attention: the one above the listeners becomes false in saying the state is not stored, and the description at the top of the file should mention that the toggles survive recreation.

A test should select one toggle, recreate the activity with its saved state, and check all three flags, so that a mix-up between keys would show. A second case should open the screen without saved state and expect all three to be unselected, then tap one toggle twice and expect true followed by false.

@@ -3,7 +3,8 @@
  * title extra, and a phone row whose behaviour depends on the inherited userPhone. With no phone,
  * the row reads as unbound and opens BangDingActivity, closing this screen. With a phone, the row
  * is disabled and shows a masked number. The email row and the three social toggles act only on
- * this screen: a toast, or flipping a view's selected state.
+ * this screen: a toast, or flipping a view's selected state. The toggles keep that state when the
+ * system recreates the screen, but not after the user leaves it.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -24,6 +25,15 @@
 
 // 账户与安全
 class AccountSafeActivity : BaseActivity() {
+
+    private companion object {
+        // View id of each social toggle, with the key its selected state has in the saved bundle.
+        val TOGGLE_KEYS = mapOf(
+                R.id.weixin_img_toggle to "weixin_selected",
+                R.id.qq_img_toggle to "qq_selected",
+                R.id.xinlang_img_toggle to "xinlang_selected"
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_safe
@@ -78,20 +88,14 @@
 
         }
         findViewById<LinearLayout>(R.id.youxiang).setOnClickListener(View.OnClickListener { showToast("youxiang") })
-        // Each tap inverts the toggle's selected state. The new state is neither stored nor sent
-        // anywhere in this class.
-        findViewById<ImageView>(R.id.weixin_img_toggle).setOnClickListener({
-            val weixinText = findViewById<ImageView>(R.id.weixin_img_toggle)
-            weixinText.isSelected = !weixinText.isSelected()
-        })
-        findViewById<ImageView>(R.id.qq_img_toggle).setOnClickListener({
-            val qqText = findViewById<ImageView>(R.id.qq_img_toggle)
-            qqText.isSelected = !qqText.isSelected()
-        })
-        findViewById<ImageView>(R.id.xinlang_img_toggle).setOnClickListener({
-            val xinlangText = findViewById<ImageView>(R.id.xinlang_img_toggle)
-            xinlangText.isSelected = !xinlangText.isSelected()
-        })
+        // Each tap inverts the toggle's selected state. The new state goes into the instance state
+        // bundle only; this class neither stores it permanently nor sends it anywhere.
+        for (id in TOGGLE_KEYS.keys) {
+            val toggle = findViewById<ImageView>(id)
+            toggle.setOnClickListener({
+                toggle.isSelected = !toggle.isSelected
+            })
+        }
 
         initData()
     }
@@ -104,6 +108,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The bundle is null when the screen is opened afresh.
+        if (savedInstanceState != null) {
+            restoreToggles(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((id, key) in TOGGLE_KEYS) {
+            outState.putBoolean(key, findViewById<ImageView>(id).isSelected)
+        }
+    }
+
+    private fun restoreToggles(savedState: Bundle) {
+        for ((id, key) in TOGGLE_KEYS) {
+            val toggle = findViewById<ImageView>(id)
+            // A key missing from the bundle leaves the toggle as it is.
+            toggle.isSelected = savedState.getBoolean(key, toggle.isSelected)
+        }
     }
 
     private fun initData() {
